The home menu greets the user with the same fixed "您好！" after their name at any hour. It should greet by time of day instead: morning, afternoon or evening. This makes the screen feel less static for staff who open it across long shifts.

Today initView works out a display name first. It uses the user's name, falls back to the login id when the name is blank, and uses the placeholder "用户为空" when there is no user info. It then sets the name label to that name followed by the constant "您好！". Nothing about the greeting depends on when the screen is shown, so the first thing the user reads on the home menu never changes.

I want the greeting to follow the device's local hour. java.util.Calendar is in the standard library and already gives HOUR_OF_DAY, so no new dependency is needed. I keep the logic inline, next to the setText call that uses it. It is a single decision with one caller, and pulling it into a resource or helper would add more structure than it saves. The name resolution above stays exactly as it is, and the greeting is still appended straight after the name with no separator, as the current text does. The "用户为空" placeholder simply gets the new suffix too.

The boundaries are the part to settle. Hours 5 to 11 get "上午好！" and 12 to 17 get "下午好！". Everything else, 18 to 23 and 0 to 4, gets "晚上好！". That way someone opening the app at 2 a.m. is not told good morning. A test should pin the edges at 4, 5, 11, 12, 17 and 18, plus the midnight hour 0, since those are where an off-by-one would show.

For example, a user named 张三 opening the menu at 09:30 sees "张三您好！" now and "张三上午好！" afterwards. The same user at 20:15 sees "张三您好！" now and "张三晚上好！" afterwards. Nothing else in initView changes. The relogin path for missing groups, the group-index handling and the grid adapter all run exactly as before, and the greeting is set before the group check just as the current text is.

@@ -27,6 +27,7 @@
 import com.milavan.middleware.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TransitionHomeFragment extends MFragment {
@@ -98,7 +99,17 @@
 
         resetToolbar();
         getActivity().setTitle("");
-        mNameTextView.setText(userName + "您好！");
+        // Greets by the device's local hour: 5-11 morning, 12-17 afternoon, otherwise evening.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greeting;
+        if (hour >= 5 && hour < 12) {
+            greeting = "上午好！";
+        } else if (hour >= 12 && hour < 18) {
+            greeting = "下午好！";
+        } else {
+            greeting = "晚上好！";
+        }
+        mNameTextView.setText(userName + greeting);
 
         List<PermissionManager.PageGroup> groups = PermissionManager.getPermissionGroup();
         // An empty or missing group list ends initView here after relogin, before any adapter is
